A note can be rejected because one of its topics is longer than the allowed maximum, yet every topic in the editor has the same blue, so the writer cannot tell which one to shorten. Let a screen choose a separate color for topics over the maximum length. It should follow the same length rule as the existing limit check, apply to text already in the field as soon as it is chosen, and be possible to switch off again. Refreshing the highlights should pick up a changed maximum. Screens that choose no color must look as they do today.

The editor already knows about topic length, but only as one answer for the whole note. `isWithinLimit` is documented as returning false as soon as any stored topic is longer than `maxLength`, and the coloring loop gives each topic a `ForegroundColorSpan` with the fixed color #73B9FF. The loop has the topic string in hand when it creates the span, so the length is known right there and simply goes unused. That is the gap: the check can say that something is wrong, while the text never shows where.

I want an opt-in color, held as a nullable `Integer`, with null as the default. A plain int would need a reserved value for "off", and every int is a legal color, zero included, since that is transparent. With null, the color choice falls through to #73B9FF, so a screen that never sets the option keeps its look. Passing null later turns the marking off again.

The comparison has to agree with the limit check, otherwise a note could be refused with nothing marked. The comment on `maxLength` says both # characters count, so I compare the full topic length and use a strict greater-than. Take a maximum of 6 and the text "#a# #travel#". The topics have lengths 3 and 8, and today both come out in #73B9FF. With red chosen, "#a#" stays blue and "#travel#", at positions 4 to 12, turns red. A topic such as "#trip#" is exactly 6 long and stays blue. `maxLength` has no initializer, so a screen that picks a color without setting a maximum gets every topic marked; that is consistent with a limit of zero, and I leave it alone.

Choosing the color in the watcher alone would not be enough. A screen may well load a saved note first and configure the view afterwards, and the text would then keep its old colors until the next keystroke. So the setter recolors straight away. `refreshHighlights` is the natural entry point for that, but today it only calls `highlightLocations`, so it has to cover topics as well. This also gives callers a way to apply a new `maxLength`, which is a bare field and cannot trigger anything when it is assigned.

For the recoloring itself I could pull the whole search loop out of the watcher and run it again from the stored topics. I prefer to walk `topicSpans` instead. Each span still attached to the text knows its own start and end, and the difference is the topic length, so no second search is needed. A span that is no longer attached reports -1 for both ends, so requiring start to be less than end skips it. That matters because the list may hold spans from earlier passes, and the text may have been replaced since.

Order matters too. The location pass is meant to run after the topic pass, so that a tag sitting inside a topic keeps its own color. New topic spans added on their own could end up over the location color, so `refreshHighlights` recolors topics first and then calls `highlightLocations`, as the watcher does.

There is one trap with empty text. `highlightLocations` probably still forgets all location tags when it gets an empty string, so a setter that always refreshed could lose tags registered before the text is loaded. An empty field has nothing to recolor anyway, so the setter refreshes only when the length is above zero. A direct call to `refreshHighlights` keeps its present handling of that case.

Tests should pin the 6 and 8 length cases, the color appearing on existing text without typing, and null restoring #73B9FF. They should also cover a changed `maxLength` followed by `refreshHighlights`, a location tag inside an overlong topic keeping its color, and setting the color on an empty field without losing registered tags. One more should confirm that an untouched view colors a long topic blue.

@@ -49,6 +49,12 @@
     int maxLength;
 
     /**
+     * Color for topics longer than maxLength; null, the default, gives them the normal topic
+     * color.
+     */
+    private Integer overLimitTopicColor;
+
+    /**
      * Returns false as soon as any stored topic is longer than maxLength, and true when there are
      * no topics.
      */
@@ -59,6 +65,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sets the color for topics longer than maxLength, or turns the marking off with null. Text
+     * already present is recolored at once; after changing maxLength, call refreshHighlights.
+     */
+    public void setOverLimitTopicColor(Integer color) {
+        overLimitTopicColor = color;
+        // Empty text has nothing to recolor, and refreshing it would forget the location tags.
+        if (length() > 0) {
+            refreshHighlights();
+        }
     }
 
     public static ArrayList<String> extractTopics(String string) {
@@ -166,7 +184,7 @@
                     for (int j = 0, size = topics.size(); j < size; ++j) {
                         String topic = topics.get(j);
                         final int start = str.indexOf(topic, index);
-                        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#73B9FF"));
+                        ForegroundColorSpan span = new ForegroundColorSpan(topicColor(topic.length()));
                         int end = start + topic.length();
                         index = end;
                         text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -240,7 +258,34 @@
         }
     }
 
+    private int topicColor(int topicLength) {
+        if (overLimitTopicColor != null && topicLength > maxLength) {
+            return overLimitTopicColor;
+        }
+        return Color.parseColor("#73B9FF");
+    }
+
+    /**
+     * Replaces each topic span still attached to the text with one in the currently valid color.
+     */
+    private void recolorTopics() {
+        Editable text = getText();
+        for (int i = 0; i < topicSpans.size(); ++i) {
+            int start = text.getSpanStart(topicSpans.get(i));
+            int end = text.getSpanEnd(topicSpans.get(i));
+            // Spans no longer in the text report -1 for both ends.
+            if (start < end) {
+                text.removeSpan(topicSpans.get(i));
+                ForegroundColorSpan span = new ForegroundColorSpan(topicColor(end - start));
+                text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                topicSpans.set(i, span);
+            }
+        }
+    }
+
     public void refreshHighlights() {
+        // Topics first, so that location colors stay on top as they do after a text change.
+        recolorTopics();
         highlightLocations(getText().toString());
     }
 
